The passage mode tests only ever save by ticking an extra day. Nothing checks that unticking a day saves the remaining days, or that switching passage mode off and pressing Update stores it as off on the server. A regression in either path would go unnoticed, so both need cases of their own.

Every save path in these tests starts from a seeded lock with passage mode on and days [1,7], then ticks one more day. The online-gateway case stores [7,1,2], and the Bluetooth cases write [7,1,3] to the simulated lock and then to the server. So the suite only ever checks that a ticked column ends up in the saved list. Two edits a user makes just as often are never saved in any test. One is clearing a day. The other is turning passage mode off altogether. If the screen kept sending the day it started with, or always sent passage mode on, every current test would still pass.

I want two new cases, both through an online gateway. That is the simplest path, where the server's stored lock alone shows what was saved and no dialog or simulated lock is involved. The first unticks column 0. The suite's comments say Sunday, day 7, is shown first, so column 0 is day 7 and the only day left is day 1. Today nothing asserts this. With the new case, the server's weekDays must read "[1]". The case also checks that the record is of type "2", meaning through the gateway, and that the screen closes, just like the existing online save. Before submitting I assert that the column really shows unticked. That way a click the screen ignored fails with a clear reason instead of a confusing weekDays mismatch.

The second case clicks cb_passage_mode to switch it off and then submits. The off value is grounded in the file itself. A freshly placed lock in the offline-gateway test reports passageMode 2 before the user confirms and 1 after. So on is 1, off is 2, and the server's stored passageMode should become "2". I don't assert what happens to the days or times in that case. Whether the screen keeps or clears them when passage mode is off is not settled anywhere in these tests, and pinning it now would freeze a detail nobody has decided.

I considered putting the passage-off check into the existing online-save test. That would blur what the test is about, and one failure would hide the other. Separate, named cases match how the rest of the file is laid out, one behaviour per test. I also considered driving both cases over Bluetooth. The online gateway already shows the value that reaches the server, and the Bluetooth path is covered by its own tests, so going over Bluetooth would only add setup.

Both cases go through submit. That helper already asserts Update is enabled before clicking, so they also pin down that unticking one of two days, or switching passage mode off, counts as a change that enables Update. The case with the unticked day is placed next to the online save it mirrors. The passage-off case goes at the end, after the check that Update waits for a day.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void untickingADaySavesTheDaysLeft() throws Exception {
+        serverLock("online");
+        PassageModeActivity activity = open("110301");
+
+        // Column 0 is day 7, so unticking it leaves only day 1 of the server's [1,7].
+        day(activity, 0).performClick();
+        assertFalse(day(activity, 0).isChecked());
+        submit(activity);
+
+        assertEquals("[1]", server.lock(12).get("weekDays"));
+        assertEquals("2", server.requests.get(server.requests.size() - 1).params.get("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutGatewayTheLockIsChangedOverBluetoothAndThenRecorded() throws Exception {
         serverLock(null);
         TTLockAPI.Lock lock = TTLockAPI.placeLock(MAC);
@@ -215,4 +230,19 @@
         // One ticked day is enough to enable it.
         assertTrue(activity.findViewById(R.id.tv_submit).isEnabled());
     }
+
+    @Test
+    public void switchingOffThroughAnOnlineGatewayStoresIt() throws Exception {
+        serverLock("online");
+        PassageModeActivity activity = open("110301");
+
+        activity.findViewById(R.id.cb_passage_mode).performClick();
+        StartScreen.settle();
+        assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.cb_passage_mode)).isChecked());
+        submit(activity);
+
+        // 2 is the off value, the one a freshly placed lock reports in the Bluetooth tests.
+        assertEquals("2", server.lock(12).get("passageMode"));
+        assertTrue(activity.isFinishing());
+    }
 }
